When a container is read from an app asset rather than a file path, the stream parser assumes every accepted mark points further ahead than the last chunk read. If a mark points backwards, the skip is silently dropped and whatever chunk comes next is handed to onChunk as if it were the marked one. The step that moves past the last mark before the end chunk can also read from the wrong place when marks are out of order. Assets should accept marks in any order, as files already do. A stream that truly cannot go back should report the unreachable mark through onError.

The file path and the stream path of this reader are meant to be the same parser over two kinds of input. In parseFile every accepted mark is reached with file.seek on its absolute offset, so the order of marks in the header table does not matter. In parseStream the parser keeps an int position, starting after the header chunk, and reaches each mark with skipFully(src, chunkMark.offset - position). skipFully loops only while the count is positive, so a negative count does nothing and readChunk then reads from wherever the stream happens to be. The comment above that call says plainly that mark offsets must increase, but nothing checks it.

Take a header with three marks. The header data is 36 bytes, so position starts at 63. Say the first mark has offset 200 and points at a chunk with 20 data bytes, and the second has offset 63. Today the first skip is 137 bytes, the chunk at 200 is read, and position becomes 200 + 20 + 16 = 236. For the second mark the skip count is 63 - 236, which is negative, so nothing moves, and the chunk starting at 236 is handed to onChunk as if it lived at 63. The listener gets a wrong chunk with no error, and position is then advanced from 63 by that chunk's length, so everything after it is off as well.

The final move toward the end chunk has the same weakness. The stream path decides whether to skip past the last mark's chunk with i < markCount - 1, or with i == markCount and position <= the last mark's offset. That offset comparison stands in for "the last mark's chunk was not read", which only holds when offsets increase. If the table's last mark has offset 63, was not accepted, and an earlier mark at 200 was read, position is 236, the comparison is false, no move happens, and the end chunk is looked for at 236 instead of after the chunk at 63, where parseFile would look.

Going back is possible on many streams. The only stream parse builds itself comes from context.getAssets().open(src). Asset streams on Android probably support mark and reset, and ByteArrayInputStream and BufferedInputStream do too. If the parser marks the stream at byte 0 with the largest read limit, a reset brings it back to the start, and a forward skip of the absolute offset then lands exactly on the chunk. Streams that do not support marking can still only go forward, and for them a backward mark is a structural problem in the input, which by the ChunkListener contract goes to onError.

I considered reading the whole stream into a byte array and parsing it with random access. That works for any stream, but it would always hold the entire container in memory, even when the listener only wants the first chunk. Another option is to sort the accepted marks by offset before reading, but onChunkMark is called per mark in table order, and onChunk returning true ends the scan, so reordering would change which chunks a listener sees and in what order. Rewinding keeps the call order and the early stop exactly as they are, and it costs nothing for files whose marks already increase, because forward moves still skip as before.

The plan is to check src.markSupported() once at the start of parseStream and, if it is supported, call src.mark(Integer.MAX_VALUE) before the signature is read, so the mark sits at byte 0. A small private helper, moveTo, takes the stream, the rewindable flag, the tracked position and the target offset. A target at or ahead of the position is reached with skipFully on the difference, which is the current behaviour. A target behind it is reached with reset and then skipFully of the offset itself. If the target is behind and the stream cannot rewind, or the offset is negative, the helper returns false and leaves the stream where it is.

A negative offset deserves that treatment too. Today it produces a negative skip that is ignored. After a rewind it would become a skip of a negative count from byte 0, which would also be ignored, and the chunk at byte 0 would be read. Refusing it in moveTo makes both kinds of stream report it the same way.

In the mark loop, the skipFully call is replaced by moveTo. When moveTo returns false, the loop calls onError with an IOException naming the offset and the stream position, closes the stream and returns, following the pattern the loop already uses for a data chunk typed as header or end. In the example above, a non-rewindable stream now reports "Chunk mark offset 63 is behind stream position 236" instead of returning the chunk at 236. A stream that supports marking resets, skips 63 bytes and returns the real chunk, and position becomes 63 + 16 + that chunk's length.

For the final move I stop comparing offsets and track the loop index of the last chunk actually read, starting at -1. The move happens when there are marks, the scan did not stop at the last index, and the last chunk read was not the last mark's. When the scan stops at index markCount - 1 (a type -1 mark there, or onChunk returning true on it), there is still no move, as in both paths today. When the loop runs through every mark and the last one was read, position is already just past it, which is where the old check also left the stream. Otherwise the stream is moved to the last mark's offset with moveTo, reporting an unreachable offset the same way, and the existing read of the 4-byte length and skip of 8 + length + 4 bytes finishes the job. For increasing offsets this gives the same result as the old condition. In the out-of-order example it now moves back to 63, as parseFile would.

Some things stay as they are. parseFile is untouched. The signature check, the byte-order byte, the header position of 16 + header data length + 11, the type checks on data chunks, and the end chunk check with its message all stay the same. readChunk and readBytes on streams are unchanged, so truncated input still behaves as it does now. A stream that already reached every mark in order sees the same skips, the same callbacks and the same onFinish.

Comments have to follow. The class comment says streams can only skip forward, and the comment above the old skip says mark offsets must increase and that a short skip silently reads from the current position. Both become false and need to describe the rewind and the onError case. The comment above the old final condition explains the offset comparison that goes away, so it needs to describe the index check instead. I also want a short note in parse saying that asset streams normally support mark and reset, because that is what makes backward marks work in the only stream case the class creates.

Two points need care. Resetting relies on the mark still being valid. With Integer.MAX_VALUE as the read limit a BufferedInputStream keeps everything it has read, which costs memory only on that kind of stream and only if the file is large. If a reset fails anyway, it throws IOException, which propagates like any other read failure, as the listener contract allows. Also, position is an int built from offsets and lengths, as before, so the subtraction in moveTo has the same range as the old skip call.

A test should feed a ByteArrayInputStream holding a small container whose table lists a higher offset before a lower one, and check that onChunk receives the right type and id for both and that onFinish follows. A second test should wrap the same bytes in a stream whose markSupported returns false, and check that onError receives the "is behind stream position" message and that onFinish is not called. A third should put the lowest offset last and leave it unaccepted, so that the end chunk is found only if the final move rewinds. A regression case with increasing offsets should show the same callbacks as today.

@@ -5,8 +5,9 @@
  * mark is offered to the listener's onChunkMark. When the listener accepts it, the chunk at that
  * offset is read and passed to onChunk, and a true return ends the scan. The reader then moves
  * past the last mark's chunk and requires an end chunk of type -1 before calling onFinish, while
- * structural problems go to onError. Files are read by seeking; streams track their position and
- * can only skip forward.
+ * structural problems go to onError. Files are read by seeking; streams track their position,
+ * skip forward, and go back by resetting to their start when they support mark and reset. A mark
+ * behind the position of a stream that cannot reset is reported through onError.
  */
 package com.belribex.chunk;
 
@@ -33,6 +34,7 @@
         if (src.startsWith("file://") || src.startsWith("/")) {
             parseFile(src, chunkListener);
         } else {
+            // Asset streams normally support mark and reset, which lets marks point backwards.
             InputStream stream = context.getAssets().open(src);
             try {
                 parseStream(stream, chunkListener);
@@ -139,8 +141,15 @@
     }
 
     private static void parseStream(InputStream src, ChunkListener chunkListener) throws IOException {
-        // Mirrors parseFile for non-seekable input, so every move is a forward skip measured from
-        // a tracked position.
+        // Mirrors parseFile for non-seekable input. Moves are measured from a tracked position:
+        // forward moves skip, and backward moves rewind to the start of the stream when it
+        // supports mark and reset.
+        boolean rewindable = src.markSupported();
+        if (rewindable) {
+            // The mark sits at byte 0 so that any absolute offset can be reached again after a
+            // reset; the read limit is as large as possible so the mark does not expire.
+            src.mark(Integer.MAX_VALUE);
+        }
         if ("808057460d0a1a0a".equals(CryptoUtils.toHex(readBytes(src, 8)))) {
             boolean littleEndian;
             if (readBytes(src, 1)[0] == (byte) 0) {
@@ -156,6 +165,8 @@
                 // data length. For example, 3 marks give 36 data bytes and a position of 63.
                 int position = 16 + (headerChunk.data == null ? 0 : headerChunk.data.length) + 11;
                 int markCount = chunkMarks.size();
+                // Index of the last mark whose chunk was read, or -1 when none was read.
+                int lastReadIndex = -1;
                 int i;
                 for (i = 0; i < markCount; i++) {
                     ChunkMark chunkMark = chunkMarks.get(i);
@@ -163,14 +174,20 @@
                         break;
                     }
                     if (chunkListener.onChunkMark(chunkMark)) {
-                        // Streams cannot go back, so mark offsets must increase; a skip of zero or
-                        // fewer bytes does nothing, and the chunk is then read from the current
-                        // position.
-                        skipFully(src, (long) (chunkMark.offset - position));
+                        // Mark offsets are absolute: a mark ahead of the position is reached by
+                        // skipping, and one behind it by rewinding to the start of the stream. A
+                        // mark that cannot be reached is reported through onError rather than
+                        // reading whatever chunk comes next.
+                        if (!moveTo(src, rewindable, position, chunkMark.offset)) {
+                            chunkListener.onError(new IOException("Chunk mark offset " + chunkMark.offset + " is behind stream position " + position));
+                            closeQuietly(src);
+                            return;
+                        }
                         Chunk chunk = readChunk(src, littleEndian);
                         // The position moves to the end of the chunk just read, which is its
                         // offset plus 16 plus its data length.
                         position = chunkMark.offset + ((chunk.data == null ? 0 : chunk.data.length) + 16);
+                        lastReadIndex = i;
                         try {
                             int chunkType = chunk.type;
                             if (chunkType == 0) {
@@ -189,11 +206,16 @@
                         }
                     }
                 }
-                // A skip is needed only when the last mark's chunk has not been consumed: either
-                // the scan stopped before the last mark, or it ran through every mark without
-                // reading the last one, which shows as the position not being past its offset.
-                if (chunkMarks.size() > 0 && (i < markCount - 1 || (i == markCount && position <= chunkMarks.get(chunkMarks.size() - 1).offset))) {
-                    skipFully(src, (long) (chunkMarks.get(chunkMarks.size() - 1).offset - position));
+                // A move is needed unless the scan stopped at the last mark or the last chunk read
+                // was the last mark's, which leaves the stream just past it. Tracking the index
+                // rather than comparing offsets keeps this right when marks are out of order.
+                if (chunkMarks.size() > 0 && i != markCount - 1 && lastReadIndex != markCount - 1) {
+                    int lastOffset = chunkMarks.get(chunkMarks.size() - 1).offset;
+                    if (!moveTo(src, rewindable, position, lastOffset)) {
+                        chunkListener.onError(new IOException("Chunk mark offset " + lastOffset + " is behind stream position " + position));
+                        closeQuietly(src);
+                        return;
+                    }
                     // After the 4-byte length is read, 8 + length + 4 bytes remain in the chunk.
                     // For example, length 100 reads 4 bytes and skips 112.
                     skipFully(src, (long) (8 + readInt(readBytes(src, 4), littleEndian) + 4));
@@ -359,6 +381,28 @@
         return bytes;
     }
 
+    /**
+     * Moves a stream from the tracked position to an absolute offset. Forward moves skip; backward
+     * moves reset to the mark set at byte 0 and skip from there. Returns false, leaving the stream
+     * where it was, when the offset is negative or lies behind the position on a stream that
+     * cannot rewind.
+     */
+    private static boolean moveTo(InputStream src, boolean rewindable, int position, int offset) throws IOException {
+        if (offset < 0) {
+            return false;
+        }
+        if (offset >= position) {
+            skipFully(src, (long) (offset - position));
+            return true;
+        }
+        if (!rewindable) {
+            return false;
+        }
+        src.reset();
+        skipFully(src, (long) offset);
+        return true;
+    }
+
     private static void skipFully(InputStream src, long skipByteCount) throws IOException {
         while (skipByteCount > 0) {
             long skipped = src.skip(skipByteCount);
